The broadcaster's local choices for a room are lost whenever the live model passes through a Parcel. Beauty, camera side, danmu, screen mode and the permissions for link-mic and PK all return to their defaults in the copy, and only the anchor type is kept. A broadcaster who turned beauty off or switched cameras can find that undone after the screen is recreated or the model is handed on. Those choices should come through unchanged. The state of a link-mic in progress, including its layout, should still start fresh, because a copy has no running link.

The model adds a single int, anchorType, after whatever the parent puts into the Parcel, and the Parcel constructor reads that int back. Nothing from LocalConfig is written, and its own comment says so: a recreated model starts from the defaults. That gives beauty on, front camera on, danmu on, link-mic and PK off, and screenMode 0, whatever the broadcaster picked before.

This matters because the living fragment takes its model from its arguments as a parcelable, and falls back to a new model only when there is none. While the Bundle stays in memory it normally hands back the same object and nothing looks wrong. Once Android has really marshalled it, for example when a process is killed and the screen restored, the fragment gets a copy built by the Parcel constructor. The pusher activity flips beauty and camera on this model and the fragment flips danmu, so those are real choices that a copy silently reverses.

Take a teacher with anchorType 1 who has turned beauty and danmu off, moved to the back camera, set screenMode to 1 and allowed link-mic but not PK. Today the Parcel gets only the 1 after the parent's data, and the copy reports beauty on, danmu on, front camera, screenMode 0 and link-mic not allowed. With the choices written, the ints after the parent's data are 1, then 0, 0, 0, 1, 1, 0, and the copy reports exactly what the teacher set. An untouched model writes 0, then 1, 1, 1, 0, 0, 0, and comes back with the same defaults it has now.

Not every field in LocalConfig belongs in that list. isLinkMicIng says that a link is running at this moment, and a recreated screen has no such link until something establishes one. Restoring it as true would let the fragment, which checks that flag together with screenMode, act as though a guest were still connected. linkMicScreenMode is the layout of that link, so I treat it the same way: carrying a layout without its link would leave the two disagreeing. Both keep starting at false and NONE, as they do today.

The two permission flags are different. isCanLinkMic and isCanPKLinkMic record what the broadcaster allows, not what is happening. The fragment sends the link-mic permission to the room in a message, so viewers may already have been told that it is open. If the copy fell back to false, the broadcaster's side and the room would disagree. Keeping the value is the safer reading, though it is worth checking that the fragment does not treat a true value on entry as a sign that a link is already up.

One alternative is to make LocalConfig a Parcelable and write it with writeParcelable. That brings a class name into the stream, a class loader on reading and a CREATOR of its own, all for a helper that nobody sends alone. Another is to write the fields straight from the outer writeToParcel, which spreads the list of carried toggles over two distant methods. I prefer a write and a read method side by side inside LocalConfig, so that the order can be checked at a glance and the reason for the two omissions sits beside the fields.

Order is what can go wrong here, since a Parcel carries no field names. The model's choices go after anchorType, so the parent's fields and anchorType keep their positions, and the constructor reads in the same sequence. The read fills the LocalConfig instance the model already owns, so the fields it skips simply hold their defaults. That instance must exist when the constructor body runs; it is probably set by a field initialiser, which Java runs right after super(in), and that is early enough.

For the booleans I write 1 or 0 as an int. Parcel.writeBoolean exists only from API 29, and a live app probably supports older devices. An int also matches how anchorType is written. Reading compares with 1, so each flag has exactly one value that means true.

Callers will notice one thing: a model that travels through a marshalled Intent or Bundle arrives with the sender's choices instead of the defaults. That is the point of the work, and a sender that never touched the toggles sees no difference. The settings, trace id, live flag and watermark are still not carried. The comments that say only anchorType is parcelled, or that it is read last, become false and have to be reworded along with the code.

A test should write a model with all six carried values moved off their defaults, rewind the Parcel with setDataPosition(0), and compare each getter on the copy. Varying one flag at a time would also catch two swapped booleans, which a uniform set of values would hide. A second case should set isLinkMicIng to true with a layout other than NONE and expect false and NONE in the copy. Two models written back to back into one Parcel would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the broadcaster's state for a room on top of LiveBaseModel: server settings, a live flag,
  * local toggles, a trace id, a watermark bitmap and the anchor type. The local toggles live in one
- * LocalConfig instance, and the outer getters and setters read and write through it. Only
- * anchorType is added to what the parent writes to a Parcel, so the other fields return to their
- * defaults in an unparcelled copy.
+ * LocalConfig instance, and the outer getters and setters read and write through it. anchorType and
+ * the broadcaster's own choices in LocalConfig are added to what the parent writes to a Parcel. The
+ * other fields, including the state of a running link-mic, return to their defaults in an
+ * unparcelled copy.
  */
 package com.bellevik.live.modules.main.live.anchor.model;
 
@@ -33,8 +34,9 @@
 
     /**
      * Defaults are beauty, front camera and danmu on; link-mic and PK off; screenMode 0; link-mic
-     * layout NONE. A recreated model starts from these values because LocalConfig is not
-     * parcelled.
+     * layout NONE. An unparcelled model gets back beauty, camera, danmu, screenMode and the two
+     * permission flags; isLinkMicIng and linkMicScreenMode start from their defaults again,
+     * because the link they describe does not carry over to the copy.
      */
     public static class LocalConfig {
         boolean isOpenBeauty = true;//美颜
@@ -46,6 +48,40 @@
 
         boolean isCanPKLinkMic = false;//是否允许PK
         int linkMicScreenMode = LinkMicScreenModeModel.LinkMicScreenMode.NONE;//连麦布局模式
+
+        /**
+         * Writes the broadcaster's choices only. isLinkMicIng and linkMicScreenMode are left out
+         * on purpose, as they belong to a link that is running now.
+         */
+        void writeToParcel(Parcel dest) {
+            writeFlag(dest, isOpenBeauty);
+            writeFlag(dest, frontCamera);
+            writeFlag(dest, isOpenDanmu);
+            dest.writeInt(screenMode);
+            writeFlag(dest, isCanLinkMic);
+            writeFlag(dest, isCanPKLinkMic);
+        }
+
+        /**
+         * Must read in the same order writeToParcel writes.
+         */
+        void readFromParcel(Parcel in) {
+            isOpenBeauty = readFlag(in);
+            frontCamera = readFlag(in);
+            isOpenDanmu = readFlag(in);
+            screenMode = in.readInt();
+            isCanLinkMic = readFlag(in);
+            isCanPKLinkMic = readFlag(in);
+        }
+
+        // Parcel.writeBoolean needs API 29, so flags travel as 1 or 0.
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() == 1;
+        }
     }
 
 
@@ -74,11 +110,13 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: parent fields first, then anchorType last.
+     * Must read in the same order writeToParcel writes: parent fields first, then anchorType, then
+     * the choices kept in localConfig.
      */
     protected LiveAnchorModel(Parcel in) {
         super(in);
         anchorType = in.readInt();
+        localConfig.readFromParcel(in);
     }
 
     public AnchorSettingModel getSettingModel() {
@@ -219,9 +257,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's fields so the Parcel constructor can read it last, in the
-        // same order.
+        // Written after the parent's fields, anchorType before localConfig; the Parcel constructor
+        // reads them in the same order.
         dest.writeInt(anchorType);
+        localConfig.writeToParcel(dest);
     }
 
     @Override
